The temperature threshold item with two sliders can hold an upper bound that is out of range, or below the lower bound. `setValue` stores whatever it is given and relies on the slider's change callback to restore order. That callback does not fire when the clamped slider position happens to be unchanged. In that case the gradient shows bounds that are inverted or beyond the range, and the settings screen saves that raw number.

Wanted: after any change, whether from either slider or from `setValue`, the item always holds min ≤ lower ≤ upper ≤ max. `setValue` clamps into the range and pulls the lower bound down when needed.

The item keeps two numbers on one scale. `progress` comes from the base class and is the lower bound. `value` belongs to this class and is the upper bound. Both bars use a 0..max − min range and map back through `min`. The only place that keeps the pair ordered is `onProgressChanged`. When the lower bar moves past `value`, it drags `value` up. When the upper bar moves below `progress`, it drags `progress` down. Everything else writes a field and calls `setProgress` on a bar, hoping the callback will catch any problem.

That hope is where the bug lives. `setValue` assigns `this.value = value` unchanged and then calls `syncUpperSeekBar`. That asks the upper bar for `value - min`. A SeekBar clamps its own position and only reports when the position actually changes. Take min 20 and max 150, with the upper bar already at its end, position 130. If `setValue(200)` is called, the field becomes 200, the bar is asked for 180 and stays at 130, and no callback runs. The gradient is then fed the converted 200 as the upper bound, above the converted 150 given as max. The settings screen reads `value` directly into `tempHigh`, so the out-of-range 200 is what gets stored.

The same gap breaks the ordering, not only the range. `value` starts at 0. `setupView` calls `syncUpperSeekBar` before any `setValue`, which asks the bar for −20. The bar probably sits at 0 already, so nothing fires and `value` stays 0, below `min`. Now suppose the lower bound is 60 and `setValue(20)` arrives. The bar is asked for position 0, which it already has, so again there is no callback. The item ends with `progress` 60 above `value` 20, and the gradient is drawn inverted. Whether a callback saves the situation depends only on where the bar happened to be before.

`onProgressChanged` has a second, smaller problem: it leans on re-entrance. The lower branch calls `syncUpperSeekBar`. That fires the upper branch, which recomputes `value` from the bar's position, calls `syncSeekBar` and redraws the gradient a second time. The comment calls this harmless, and for in-range values it is. But any out-of-range `value` gets silently rewritten only when one of the bars moves. The rule for what `value` means is spread across two callbacks that call each other.

I want one rule applied in one place: clamp both bounds to min..max and keep `progress ≤ value`. After that, both bars follow the fields. I add a small `clamp` helper and a `syncBothSeekBars` helper. The helper sets a `syncing` flag, calls the existing `syncSeekBar` and `syncUpperSeekBar`, and clears the flag in a `finally`. While `syncing` is set, `onProgressChanged` treats the callbacks as echoes of state that is already consistent. For the lower bar it still forwards to `super.onProgressChanged`, because the base class probably derives `progress` from the position and may update its own display there. The position we set is `progress - min` of an in-range `progress`, so that round trip gives back the same number.

The other approach the code suggests is to keep relying on callbacks and force one, for example by nudging the bar first. That would still leave the ordering rule inside a listener that only runs when a position changes, and it would keep the double redraw. Checking the fields directly does not depend on the widget's change detection at all.

With that in place, `setValue` clamps its argument and stores it. If the result is below `progress`, it pulls `progress` down to it, the same rule as dragging the upper bar. It then syncs both bars quietly and redraws once. For the first example, `setValue(200)` now stores 150. For the second, `setValue(20)` with `progress` 60 stores 20 and lowers `progress` to 20. Callers will notice this: `value` read back after `setValue` is now always within range, and the lower bound can move. The task states both.

In `setupView`, the bars get their range and listener as before. Then `value` is clamped and raised to at least `progress`, so the default 0 no longer sits below `min` until the caller provides a real value. Both bars are synced under the flag. I leave `progress` alone there because the base class already set it up. `setValue`, which the settings screen calls right after binding, overrides this default anyway. I do not add a gradient redraw to `setupView`; `setValue` does that.

The user-driven paths in `onProgressChanged` keep their meaning. Moving the lower bar still goes through `super.onProgressChanged`, then clamps `progress` and raises `value` when `progress` passes it. With `value` 80, moving to 85 still gives 85 for both. Moving the upper bar sets `value` to `min + position` and lowers `progress` when `value` drops below it. With `progress` 60, moving the upper bar to 50 gives 50 for both. The old test `value <= progress` becomes `value < progress`, which has the same effect because equal values need no change. The old check for progress below `min` becomes a plain clamp. Both branches end with one quiet sync and one `updateGradient`, so the re-entrance comment goes away. The class comment changes to state the full invariant instead of crediting only `onProgressChanged`.

Edge cases to consider: `min == max` gives both bars a zero range, and `clamp` returns `min` for everything, which is consistent. An exception thrown inside a sync must not leave the flag stuck, which is why it is cleared in `finally`. Nested syncs cannot occur, because guarded callbacks return before syncing again. `disable`, `enable` and `applyTint` do not touch the bounds and need nothing.

A test should check these cases. `setValue` above `max` and below `min` clamps, even when the upper bar already sits at the clamped position. `setValue` below `progress` lowers `progress` even when no callback fires. Dragging either bar across the other moves both bounds together. After setup with the default `value`, min ≤ progress ≤ value ≤ max holds before any `setValue`.

@@ -13,7 +13,8 @@
 
 /**
  * Two bars share one range. The first holds progress as the lower bound, and upperSeekBar holds
- * value as the upper bound. onProgressChanged keeps progress at or below value.
+ * value as the upper bound. Every change, from either bar or from setValue, keeps
+ * min <= progress <= value <= max.
  */
 public final class ThresholdSeekerItem extends ThresholdItem {
 
@@ -31,6 +32,12 @@
      * Here, the value of {@link ThresholdSeekerItem#upperSeekBar} is stored.
      */
     public int value;
+
+    /**
+     * Set while both bars are moved from code, so the callbacks they fire are not taken as new
+     * input.
+     */
+    private boolean syncing;
 
     /**
      * Instantiates a new Threshold item seeker.
@@ -51,6 +58,23 @@
         upperSeekBar.setProgress(value - min);
     }
 
+    private int clamp(int bound) {
+        return Math.max(min, Math.min(max, bound));
+    }
+
+    /**
+     * Moves both bars to progress and value without reacting to the callbacks this fires.
+     */
+    private void syncBothSeekBars() {
+        syncing = true;
+        try {
+            syncSeekBar();
+            syncUpperSeekBar();
+        } finally {
+            syncing = false;
+        }
+    }
+
     @Override
     protected final void setupView() {
         super.setupView();
@@ -59,12 +83,20 @@
         // through min identically.
         upperSeekBar.setMax(max - min);
         upperSeekBar.setOnSeekBarChangeListener(this);
-        syncUpperSeekBar();
+        // Until setValue is called, value is only a default, so it is pulled into the range and
+        // never left below the lower bound.
+        value = Math.max(progress, clamp(value));
+        syncBothSeekBars();
     }
 
     public final void setValue(int value) {
-        this.value = value;
-        syncUpperSeekBar();
+        // The bar clamps its own position, but the field would keep an out of range number, and
+        // when the position does not change no callback runs to restore progress <= value.
+        this.value = clamp(value);
+        if (this.value < progress) {
+            progress = this.value;
+        }
+        syncBothSeekBars();
         updateGradient();
     }
 
@@ -122,30 +154,31 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
         // Both bars report to this listener, so the view id decides which bound moved.
-        if (seekBar.getId() == this.seekBar.getId()) {
+        boolean lowerMoved = seekBar.getId() == this.seekBar.getId();
+        if (syncing) {
+            // The bars only follow progress and value here, which are already consistent.
+            if (lowerMoved) {
+                super.onProgressChanged(seekBar, position, fromUser);
+            }
+            return;
+        }
+        if (lowerMoved) {
             super.onProgressChanged(seekBar, position, fromUser);
+            progress = clamp(progress);
             // Pushing the lower bound past value drags value along with it. For example, with
             // value 80, moving progress to 85 sets value to 85.
-            if (progress < value) {
-                if (progress < min) {
-                    progress = min;
-                }
-            } else {
+            if (progress > value) {
                 value = progress;
             }
-            updateGradient();
-            // Moving upperSeekBar re-enters the second branch. That branch reads back the same
-            // value, so nothing changes further.
-            syncUpperSeekBar();
         } else {
             // Pulling the upper bound below progress drags progress down too. For example, with
             // progress 60, setting value to 50 sets progress to 50.
-            value = min + position;
-            if (value <= progress) {
+            value = clamp(min + position);
+            if (value < progress) {
                 progress = value;
             }
-            syncSeekBar();
-            updateGradient();
         }
+        syncBothSeekBars();
+        updateGradient();
     }
 }
